The bill screen always opens on the recorded bills (已入账). A caller that wants to send someone to the bills still waiting to be recorded (待入账) can only open the screen and leave the user to switch tabs. Let the caller choose the starting page with an optional string extra called "page", whose value is "recorded" or "to_be_recorded". Without the extra, or with any other value, the screen must open as it does today. If the activity is recreated, the page the user had moved to must not be overridden by the extra. Tab titles and order stay the same.

The screen has two pages and no way to say which one comes first. onLayoutInflated fills the fragments list with a RECORDED fragment and then a TO_BE_RECORDED fragment, gives the pager its adapter and calls initTabs. onCreate fixes day mode and calls setContentView. Neither reads anything from the intent or selects a page, so a fresh start lands on position 0, which is the recorded page.

The need is a small input from the caller. I know that the screen is opened through a router call, openDistributionBill().navigate(), which passes no page. That call has to keep working and keep opening on the recorded bills, so the input must be optional. An intent extra fits, because both a route and a plain Intent can carry one.

I prefer a string value to a raw page index. An index would tie callers to the display order, and a caller passing 1 would silently get another page if the tabs were ever rearranged. The values "recorded" and "to_be_recorded" say what is meant and follow the names of the two record states already used here. The extra's name goes into a public constant, EXTRA_PAGE, with the value "page", so that code which can reference the activity does not have to repeat the literal.

Something then has to turn the string into a position. Today the order is written down twice, once as the sequence of tabs in initTabs and once as the sequence of fragments.add calls, and only a comment asks that the two match. A separate mapping from string to index would be a third copy of that order. I would rather have one private enum, Page, whose entries hold the key, the tab title and a way to create the fragment. Tabs and fragments are both built by walking Page.values(), so an entry's ordinal is its tab index and its pager position.

The enum holds a lambda, newFragment, instead of a record state. Each lambda makes the same BillFragment.newInstance call as now, with the same argument, and the activity only needs to know that the result is a Fragment. The fragments list is still cleared first and still ends up with two entries in the same order, and the titles 已入账 and 待入账 keep their positions. PagerAdapter therefore needs no change.

The moment of selection matters more than the selection itself. Selecting inside onLayoutInflated looks natural, since the adapter is set there, but that method does not receive savedInstanceState and would apply the extra on every recreation. ViewPager2 saves its current item and restores it after onCreate. Someone who opened on the second page and swiped to the first would have the extra applied and then overruled by the restored state. The tab strip could be told about position 1 and not hear about the return to 0. I therefore select in onCreate after setContentView, and only when savedInstanceState is null.

Fixing day mode makes this more than a theoretical case. On a device in night mode, setting localNightMode can cause the activity to be recreated right after its first start. The first instance has already selected the requested page by then, so the pager's saved state should carry that page into the second instance, where the extra is skipped. The user still ends up on the page the caller asked for.

Two launches show the difference. With page set to "to_be_recorded", the present code ignores the extra and shows position 0. With the new code, Page.fromKey returns TO_BE_RECORDED, its ordinal is 1, and setCurrentItem(1, false) opens the to-be-recorded bills without a scroll animation. With page set to "paid", the present code shows position 0, and so does the new code, because fromKey returns null and showRequestedPage returns before touching the pager.

A missing extra takes the same path as an unknown one. getStringExtra gives null, no key equals null, and nothing is selected. That is why fromKey returns null and does not fall back to RECORDED: a launch without the extra then makes no additional call on the pager at all. I do not throw on an unknown value either, since a mistyped or newer value should still give the user a usable bill screen.

There are two assumptions to check. onLayoutInflated probably runs while setContentView is executing, so the adapter and tabs are in place when the page is selected. On a fresh start ViewPager2 ignores a position requested before its adapter is set, so the pager itself does not tolerate the other order, even if bindingView is ready. The other assumption is that tabLayout.bindViewPager follows the pager's page changes, as it must already do when the user swipes, so the highlighted tab should move along with the programmatic selection.

Tests should open the screen without the extra, with each of the two valid values, and with an unknown value, and check the pager's currentItem: 0, then 0 and 1, then 0. For "to_be_recorded" it is worth checking the highlighted tab too. One more case should launch with "to_be_recorded", move to the first page, recreate the activity and expect currentItem to be 0, because that is what the savedInstanceState check protects. The comments about page order and the opening description of the screen also have to describe the enum and the extra.

@@ -2,7 +2,10 @@
  * Shows bills on two ViewPager pages, recorded and to-be-recorded, each a BillFragment, with tabs
  * bound to the pager. A screen button opens BillScreenDialog. A chosen filter is posted to the
  * activity's BillViewModel through statusLiveData. onCreate fixes day mode before setContentView.
- * The fragment list built in onLayoutInflated is what PagerAdapter serves by position.
+ * The Page enum lists the pages in display order, and tabs and fragments are both built from it.
+ * The fragment list built in onLayoutInflated is what PagerAdapter serves by position. The optional
+ * "page" string extra picks the page that a fresh start opens on; without it, or with an unknown
+ * value, the recorded page is shown first.
  */
 package com.sx.distribution.mvvm.ui.activity
 
@@ -28,24 +31,25 @@
 @Route(path = "/distribution/bill")
 class DistributionBillActivity : BaseActivity<DistributionActivityBillBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the page to open on: "recorded" or "to_be_recorded".
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     /**
-     * Backs PagerAdapter. Index 0 is the recorded page and index 1 the to-be-recorded page.
+     * Backs PagerAdapter. Holds one fragment per Page, in the order of the enum.
      */
     private val fragments = mutableListOf<Fragment>()
     private val viewModelLazy: BillViewModel by lazy { getViewModel(BillViewModel::class.java) }
 
     private fun initTabs() {
         val tabs = mutableListOf<TabItem>()
-        val tabLeft = TabItem().apply {
-            title = "已入账"
+        // Built from the same enum as the fragments list, so each tab pairs with its own fragment.
+        for (page in Page.values()) {
+            tabs.add(TabItem().apply { title = page.title })
         }
-        tabs.add(tabLeft)
-        val tabRight = TabItem().apply {
-            title = "待入账"
-        }
-        tabs.add(tabRight)
-        // Tab order must match the fragments list: tab 0 "已入账" pairs with RECORDED, and tab 1
-        // "待入账" with TO_BE_RECORDED.
         bindingView.tabLayout.bindViewPager(tabs, bindingView.viewPager, false)
     }
 
@@ -70,8 +74,7 @@
         }
         // Cleared first so that a repeated call still leaves exactly two pages, not four.
         fragments.clear()
-        fragments.add(BillFragment.newInstance(RecordState.RECORDED))
-        fragments.add(BillFragment.newInstance(RecordState.TO_BE_RECORDED))
+        Page.values().forEach { fragments.add(it.newFragment()) }
         bindingView.viewPager.adapter = PagerAdapter(this)
 
         initTabs()
@@ -82,6 +85,19 @@
         // 固定使用日间模式
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         setContentView(R.layout.distribution_activity_bill)
+        // A recreated activity gets its page back from the ViewPager's saved state, so the extra
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. Does nothing if the extra is missing or unknown.
+     */
+    private fun showRequestedPage() {
+        val page = Page.fromKey(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        bindingView.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -93,6 +109,30 @@
             return fragments[position]
         }
 
+    }
+
+    /**
+     * The pages in display order. The ordinal is both the tab index and the ViewPager position.
+     *
+     * @property key value of EXTRA_PAGE that selects the page
+     * @property title text on the page's tab
+     * @property newFragment creates the fragment that shows the page's bills
+     */
+    private enum class Page(
+        val key: String,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        RECORDED("recorded", "已入账", {
+            BillFragment.newInstance(RecordState.RECORDED)
+        }),
+        TO_BE_RECORDED("to_be_recorded", "待入账", {
+            BillFragment.newInstance(RecordState.TO_BE_RECORDED)
+        });
+
+        companion object {
+            fun fromKey(key: String?): Page? = values().firstOrNull { it.key == key }
+        }
     }
 
     override fun hideKeyboard(view: View?) {
